When loading a rental contract's detail fails, the screen has no simple way to try again. The presenter forgets the parameters it was given, so every caller has to keep its own copy of the request map and rebuild the call. The presenter should be able to resend the last detail request itself, and say when there is nothing to resend.

Today loadWithParams builds the URL from ApiConstants.apiBaseUrl plus "/contract/user/detail" and passes the caller's map straight to model.loadContractInfo together with requestCallback. Nothing keeps that map. The error paths are onLoadError with "数据响应的结果为空", "解析返回结果出现异常" or the exception text, and onLoadFailure with the server's code and message. After any of them, the natural next step on a detail screen is "try again". To do that, the activity has to hold onto the params it built earlier. The presenter's own load() only cancels the pending request, so it is no help for a retry.

I want a public reload() on the presenter. It resends exactly the last request and returns whether it sent anything. loadWithParams stores a copy of the params, a new HashMap built from them, so a caller that reuses or clears its own map afterwards does not change what a retry sends. I considered reusing load() for this, since it is the parameterless entry point of DetailLoader. But its comment documents it as cancel-only, and refresh() relies on that: it calls load() to cancel before clearing the model. Changing load() would turn refresh into "resend, then tear down", so it has to stay as it is. A separate method leaves the interface and every existing call unchanged.

reload() first calls load() to cancel any request still pending, so a double tap does not produce two answers for what 106. It then goes through loadWithParams with the stored map, so the URL and listener stay in one place. It returns false when the model is null, which is the case after refresh, or when no params were ever stored. A null map passed to loadWithParams is still forwarded to the model as before, but it is stored as null, so reload() after it returns false instead of guessing. refresh() must also drop the stored map, so the torn-down presenter keeps no request data. The activity creates the presenter with new ContractDetailPresenterImpl(getApplicationContext(), this). Its field may be declared as DetailLoader, which would need the concrete type to reach reload(); that still has to be checked when wiring the retry button.

For example, after loadWithParams with {contractId=12} ends in onLoadError, today there is no way back except rebuilding the map. With the change, reload() cancels, posts the same URL with contractId=12 and returns true. Mutating the caller's map to {contractId=99} in between does not affect the retry. After refresh(), reload() returns false and sends nothing.

A test should pin down four things. reload() before any load returns false. It resends the stored copy, not the caller's mutated map. It cancels before resending. It returns false after refresh() and after a null params load.

@@ -22,6 +22,7 @@
 import com.yolanda.nohttp.rest.OnResponseListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -34,6 +35,8 @@
   private Context context;
   private ConstractDetailCallback view;
   private ContractInfoRequest model;
+  // Copy of the params of the last detail request, resent by reload().
+  private Map<String, String> lastParams;
 
   public ContractDetailPresenterImpl(Context context, ConstractDetailCallback view) {
     this.context = context;
@@ -50,16 +53,33 @@
 
   @Override
   public void loadWithParams(Map<String, String> params) {
+    // A copy is kept so later changes to the caller's map do not alter what reload() sends.
+    lastParams = params == null ? null : new HashMap<String, String>(params);
     if (model != null) {
       String url = ApiConstants.apiBaseUrl + "/contract/user/detail";
       model.loadContractInfo(url,params,requestCallback);
     }
   }
 
+  /**
+   * Sends the last detail request again with the same params, e.g. after onLoadError.
+   * A pending request is cancelled first. Returns false and sends nothing when no params
+   * have been loaded yet or after refresh().
+   */
+  public boolean reload() {
+    if (model == null || lastParams == null) {
+      return false;
+    }
+    load();
+    loadWithParams(lastParams);
+    return true;
+  }
+
   @Override
   public void refresh() {
     // The cancel runs before the model is cleared, since it is skipped once the model is null.
     load();
+    lastParams = null;
     if (model != null){
       model = null;
     }
